Every test of the distance, speed and time screens types 0 into the milliseconds field, so nothing checks that a non-zero milliseconds value counts towards the time. A wrong scale in that field, or a calculation that ignores it, would pass unnoticed on every page. Swimmers and sprinters routinely enter times to the hundredth of a second, so the suite should show that milliseconds change the result. It should cover a kilometre-based page and the Natation page, where distances are in metres and the hours field is hidden. The existing cases and their checks stay as they are.

The helper that types a time into a screen fills the hours, minutes and seconds fields from its arguments. It always writes "0" into editTextMillisecondes, and its comment says so. Every test that types a time goes through it: the 12 km/h check on the Running page, the 18 km check on the Trail page, the Natation checks and the out-of-range check. So the milliseconds field is never given any other value. The only place milliseconds show up at all is the output of the time screen, for example "Temps : 00:52:10.434". That checks how the result is formatted, not whether the input field is read.

The gap matters because milliseconds are the one part of the time with an unusual scale. A value of 580 should mean 0.58 s. If the screen ignores the field, or reads it as hundredths or as whole seconds, every current test still passes, because 0 means 0 on any scale.

Two shapes suggest themselves. I could give the existing helper a fourth argument and update every call. But then each call grows a "0" that says nothing, and the out-of-range test would have to change too, which I would rather leave alone. Instead I keep the three-argument form and turn it into a thin delegate that passes "0". A new overload with a millisecondes argument then does the typing. The existing calls, including the ones that pass an empty heures on Natation, keep their meaning unchanged. Since the comment on the helper claimed that milliseconds are always 0, I rewrite it for the delegate and give the overload its own short comment. The file header describes what the suite covers, so it gains a sentence about the milliseconds cases.

The first new case is on the Running page, where distances are in kilometres. I type a distance of 0.1 and a time of 0 h 0 min 9 s with 580 ms. That gives 0.1 / (9.58 / 3600) = 37.578 km/h, which the screen shows as "Vitesse : 37.58 km/h", in the two-decimal format the other speed checks use. If the 580 were ignored, the same inputs would give 0.1 / (9 / 3600) = 40.00 km/h. If 580 were read as hundredths of a second, the time would be 14.8 s and the speed about 24.32 km/h. Each wrong reading therefore gives a visibly different string, which is the point of the case.

The second case covers the Natation page, because it has its own units and hides the hours field. Its time therefore passes an empty heures, like the other Natation calls. On the distance screen, a speed of 3.6 km/h is exactly 1 m/s. A time of 0 min 20 s with 500 ms should then give "Distance : 20.50 m". Without the milliseconds it would read 20.00 m. The speed screen on the same page takes 50 m in 30 s with 500 ms, which is 0.05 / (30.5 / 3600) = 5.90 km/h. Ignoring the milliseconds would give 6.00 km/h. That case checks both that the metres are converted and that the fraction of a second counts.

I looked at floating-point edges. 3.6 × 20.5 / 3600 × 1000 may land a hair under 20.5, but a two-decimal format still prints 20.50. 37.578 and 5.901 are far from any rounding boundary. None of the chosen values comes near the 0 to 1200 distance limit that the out-of-range check relies on. Seconds stay under 60 and milliseconds under 1000, so no input should trip a field validation and turn the result into a toast.

I leave the time screen's own millisecond output alone, since the CYCLISME case already pins the truncation of a fraction of a millisecond. I also do not test what happens to an unreadable milliseconds value. The hours field is known to be written back as 0, but whether the milliseconds field follows the same path would still have to be checked in the activity, and a test should not guess.

Each new case lives in its own test method, next to the case it extends: the Running speed case follows the plain speed test, and the Natation case follows the existing Natation test. A failure then points straight at the milliseconds handling rather than hiding among the checks of a longer method.

@@ -4,7 +4,8 @@
  * distance-speed-time menu, so a test also checks that the page sets the units. The Natation page
  * switches these screens to metres and hides the hours field. The last test checks that an
  * out-of-range value stops the calculation with a toast, that unreadable hours are reset to 0 and
- * used, and that a missing speed is refused.
+ * used, and that a missing speed is refused. Two tests type a non-zero milliseconds value, on a
+ * kilometre page and on the Natation page, to check that the field counts towards the time.
  */
 package fr.WeldaVia.SportCalculatorAd;
 
@@ -27,14 +28,20 @@
 	}
 
 	/**
-	 * Milliseconds are always set to 0; an empty heures is passed on the Natation page, where the
-	 * hours field is hidden.
+	 * Types a time with milliseconds set to 0; an empty heures is passed on the Natation page, where
+	 * the hours field is hidden.
 	 */
 	private static void temps(Activity ecran, String heures, String minutes, String secondes) {
+		temps(ecran, heures, minutes, secondes, "0");
+	}
+
+	/** Same as above, with the milliseconds field typed as well. */
+	private static void temps(Activity ecran, String heures, String minutes, String secondes,
+			String millisecondes) {
 		saisir(ecran, R.id.editTextHeures, heures);
 		saisir(ecran, R.id.editTextMinutes, minutes);
 		saisir(ecran, R.id.editTextSecondes, secondes);
-		saisir(ecran, R.id.editTextMillisecondes, "0");
+		saisir(ecran, R.id.editTextMillisecondes, millisecondes);
 	}
 
 	@Test
@@ -45,6 +52,17 @@
 		cliquer(ecran, R.id.buttonCalculer);
 		// 10 km in 50 minutes is 10 / (50 / 60) = 12 km/h.
 		assertEquals("Vitesse : 12.00 km/h", texte(ecran, R.id.TextViewResultat));
+	}
+
+	@Test
+	public void vitesseAvecMillisecondes() {
+		Activity ecran = ecran(RUNNING, R.string.CalculerVitesse);
+		saisir(ecran, R.id.editTextDistance, "0.1");
+		temps(ecran, "0", "0", "9", "580");
+		cliquer(ecran, R.id.buttonCalculer);
+		// 100 m in 9.58 s is 0.1 / (9.58 / 3600) = 37.578 km/h; with the 580 ms ignored it would be
+		// 40.00 km/h.
+		assertEquals("Vitesse : 37.58 km/h", texte(ecran, R.id.TextViewResultat));
 	}
 
 	@Test
@@ -92,6 +110,23 @@
 	}
 
 	@Test
+	public void enNatationLesMillisecondesComptent() {
+		Activity ecran = ecran(NATATION, R.string.CalculerDistance);
+		saisir(ecran, R.id.editTextVitesse, "3.6");
+		temps(ecran, "", "0", "20", "500");
+		cliquer(ecran, R.id.buttonCalculer);
+		// 3.6 km/h is 1 m/s, so 20.5 s covers 20.5 m, against 20.00 m without the milliseconds.
+		assertEquals("Distance : 20.50 m", texte(ecran, R.id.TextViewResultat));
+
+		ecran = ecran(NATATION, R.string.CalculerVitesse);
+		saisir(ecran, R.id.editTextDistance, "50");
+		temps(ecran, "", "0", "30", "500");
+		cliquer(ecran, R.id.buttonCalculer);
+		// 50 m in 30.5 s is 0.05 / (30.5 / 3600) = 5.90 km/h, against 6.00 km/h for 30 s.
+		assertEquals("Vitesse : 5.90 km/h", texte(ecran, R.id.TextViewResultat));
+	}
+
+	@Test
 	public void unChampHorsLimitesBloqueUnTempsIlliblePasseAZero() {
 		Activity ecran = ecran(RUNNING, R.string.CalculerVitesse);
 		saisir(ecran, R.id.editTextDistance, "1500");
